A route step knows the step after it (`N`), the distance from the previous step (`l_2`) and the time from the previous step (`n`). It cannot say how much of its route is still ahead of it. Any code that wants the steps left, the distance left or the time left from a given step has to walk the `N` chain itself and add those fields up, and it has to decide on its own what an unset time means. Steps should answer these questions directly and consistently, and a step whose remaining time is unknown should say so instead of reporting a partial total.

The class is a plain holder for one step of a route. Its public fields include `N`, the following step, which is null for the last step. They also include `l_2`, the distance in meters from the previous step, and `n`, a `Duration` for the time from the previous step. The only behaviour it has is two lookups into its guidance-point list, `a()` for the last point and `b()` for the first. Nothing relates a step to the rest of its route. Anyone who wants "how far to go from here" has to follow `N` by hand and sum the per-step deltas.

What makes this easy to get wrong is the direction of the deltas. `l_2` and `n` describe the gap from the previous step to this one, not from this one to the next. So the distance from step s to the step after it is stored on the next step, as `N.l_2`, not on s. A caller who sums its own `l_2` plus those of the later steps counts one gap too many. The step itself is the natural place to encode this once.

I want three small answers plus a convenience check. The first is whether the step is the last one, which is just `N == null`. The second is how many steps follow it. The third is the distance and the time from this step's start to the start of the route's last step, each being the sum of `l_2` or `n` over every step reachable through `N`, with this step itself excluded. I describe the endpoint as the start of the last step and not as the route's end. The fields only give gaps between step starts, so the length of the last step itself is not represented in them, and I don't want the documentation to promise more than the data holds.

I compute these on demand by walking the chain. Storing running totals in new fields would be the other way the class's shape invites. But every field here is public and mutable, and a step parser elsewhere probably fills them in piece by piece. A stored total would go stale the moment someone reassigns `N` or a later step's `l_2`. Walking the list costs time linear in the remaining steps, which is small for a route, and it always reflects the current fields. I also leave `O` alone. It is a different type that another parser reads as "next", and its relation to `N` is not something this class defines.

The two sums differ in how they treat missing values. `l_2` is a primitive `int` with no initializer, so an unset distance is simply 0, and summing it is harmless. `n` has no initializer either, so it is null until someone sets it. Treating a null as zero would quietly understate the time left. So the duration walk returns null as soon as it meets a step whose `n` is null, and I mark the method `@javax.annotation.Nullable`, the annotation the class already uses on `b`. For the last step the loop body never runs, so the distance is 0, the count is 0 and the duration is `Duration.ZERO` rather than null, because nothing is unknown. The distance is summed as an `int`. A route would need more than two billion meters to overflow it.

Take a route s0 → s1 → s2 with s1.l_2 = 400, s2.l_2 = 250, s1.n = 60 seconds and s2.n = 30 seconds. Today none of these questions has an answer on the step. A caller summing naively from s0, including s0's own `l_2`, gets the wrong figure whenever s0.l_2 is non-zero. After the change, for s0 the step count is 2, the distance is 650 and the duration is 90 seconds. For s1 they are 1, 250 and 30 seconds. For s2 they are 0, 0 and `Duration.ZERO`, and the last-step check is true. If s2.n were null, the duration for s0 and for s1 would be null, while the distance would still be 650 and 250.

The walks assume `N` forms a chain that ends in null. The class comment on `N` already says null marks the last step, and the parser that links steps probably never builds a cycle, so I don't guard against one. A guard would need an arbitrary bound that nothing in the class justifies.

Besides the new methods, some comments need updating so the relationship is written down where people look. The comments on `N`, `l_2` and `n` should say that these fields feed the remaining-route totals, and the `l_2`/`n` comments should make clear that the value belongs to the step at the end of the gap. The class comment should mention what remains of the route. No existing field, method or default changes, so current readers of `a()`, `b()` and the fields behave as before.

A test should build the three-step chain above and check all four answers on each step. It should also check that a single unset `n` anywhere after a step turns only that step's duration into null, not the distance. And it should check that a lone step with `N` null reports 0, 0 and `Duration.ZERO`.

@@ -6,7 +6,10 @@
 
 import java.util.List;
 
-/** One step of a route: where it starts, its instruction, its points and its lane groups. */
+/**
+ * One step of a route: where it starts, its instruction, its points and its lane groups, and what
+ * remains of its route after it.
+ */
 public class bz {
   /**
    * The step's details (its name's text runs, its region): null while no line sets them (bj.cj,
@@ -17,7 +20,10 @@
   /** The step beside this one on its route that bj.cj reads as the next; null where there is none. */
   public com.google.android.libraries.navigation.internal.bj.bz O;
 
-  /** The step after this one on its route; null for the last. */
+  /**
+   * The step after this one on its route; null for the last. The remaining-route totals below
+   * follow this chain.
+   */
   public bz N;
 
   /** The step's maneuver (afy.l), as the step parser (bj.cj) sets it. */
@@ -32,12 +38,18 @@
   /** The index of the route's point where the step starts. */
   public int k;
 
-  /** The distance from the previous step, in meters. */
+  /**
+   * The distance from the previous step to this one, in meters; {@link
+   * #distanceToLastStepMeters()} sums it over the steps that follow.
+   */
   public int l_2;
 
   public int m;
 
-  /** The time from the previous step. */
+  /**
+   * The time from the previous step to this one, or null while unset; {@link #durationToLastStep()}
+   * sums it over the steps that follow.
+   */
   public Duration n;
 
   /** The step's instruction. */
@@ -84,4 +96,47 @@
   public cf b() {
     return A == null || A.isEmpty() ? null : (cf) A.get(0);
   }
+
+  /** Whether this is the last step of its route (no step follows it). */
+  public boolean isLastStep() {
+    return N == null;
+  }
+
+  /** The number of steps that follow this one on its route; 0 for the last. */
+  public int stepsRemaining() {
+    int count = 0;
+    for (bz step = N; step != null; step = step.N) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The distance in meters from the start of this step to the start of the route's last step: the
+   * sum of {@link #l_2} over the steps that follow this one. 0 for the last step.
+   */
+  public int distanceToLastStepMeters() {
+    int meters = 0;
+    for (bz step = N; step != null; step = step.N) {
+      meters += step.l_2;
+    }
+    return meters;
+  }
+
+  /**
+   * The time from the start of this step to the start of the route's last step: the sum of {@link
+   * #n} over the steps that follow this one. {@link Duration#ZERO} for the last step, and null when
+   * any step that follows has no time set.
+   */
+  @javax.annotation.Nullable
+  public Duration durationToLastStep() {
+    Duration total = Duration.ZERO;
+    for (bz step = N; step != null; step = step.N) {
+      if (step.n == null) {
+        return null;
+      }
+      total = total.plus(step.n);
+    }
+    return total;
+  }
 }
